A training notice that carries both a training-specific label and a generic one shows the generic value: 主题 beats 培训主题 and 时间 beats 培训时间. The training subject and time should win, so the meeting details are right. Notices with only one of the labels must read as before.

getMeetingSubject and getMeetingBeginTime are chains in which a step runs only when the previous result is null or has an empty value, so the order of lookups is the priority. In both chains the generic label is tried before the training one. The training lookup therefore never gets its turn when 主题 or 时间 has any text, although 培训主题 and 培训时间 say more precisely what the value is. The defense labels already come ahead of the generic ones; only training is on the wrong side.

Take a card with 主题 = "通知" and 培训主题 = "安全培训". Today the subject is "通知"; with the training label tried first it is "安全培训". Likewise 时间 = "3月1日" with 培训时间 = "3月5日 09:00" gives "3月1日" now and "3月5日 09:00" afterwards. A card with only one label of the pair still resolves to that label.

A bare swap of the two keys has a side effect. When nothing has a value, the method returns whatever the last lookup gave, so a card with an empty 培训主题 and no 主题 would go from an entry holding "" to null. MeetingInfo calls getValue() directly on the subject and begin time, so that null could throw. I therefore let the generic entry replace the training result only when it has text. Adding the training keys to the label arrays is another option, but it would make the result depend on how find orders a group, which I would have to check first.

The comments that describe the order and the all-miss result have to follow. Tests should pin both labels filled, each label alone, an empty training label with a filled generic one, and the all-empty cases, for subject and begin time alike. The calendar event probably takes its title and start from these getters, so it should shift with them; that is worth confirming.

@@ -46,8 +46,8 @@
          "答辩提醒"};
 
     /**
-     * Tries KEY_MEETING_SUBJECT, then 答辩主题, then 主题, then 培训主题. For example, a notice that carries
-     * only 培训主题 misses the first three lookups and returns the fourth.
+     * Tries KEY_MEETING_SUBJECT, then 答辩主题, then 培训主题, and the generic 主题 last. For example, a
+     * notice that carries both 培训主题 and 主题 returns the value under 培训主题.
      */
     public DataEntry getMeetingSubject() {
         DataEntry data = find(KEY_MEETING_SUBJECT);
@@ -58,20 +58,24 @@
     	}
     	if(data == null  || TextUtils.isEmpty(data.getValue()))
     	{
-    		data = find(KEY_MEETING_ONLY_SUBJET);
+    		data = find(KEY_MEETING_TRAIN_SUBJET);
     	}
     	if(data == null  || TextUtils.isEmpty(data.getValue()))
     	{
-    		data = find(KEY_MEETING_TRAIN_SUBJET);
+    		DataEntry generic = find(KEY_MEETING_ONLY_SUBJET);
+    		if(generic != null && !TextUtils.isEmpty(generic.getValue()))
+    		{
+    			data = generic;
+    		}
     	}
-        // If every step misses, this is the last lookup's result, which can be null or an entry
+        // If every step misses, this is the 培训主题 lookup's result, which can be null or an entry
         // with an empty value.
         return data;
     }
 
     /**
-     * Tries KEY_MEETING_BEGIN, then 会议时间, 答辩时间, the generic 时间, and last 培训时间. If a notice carries
-     * both 时间 and 培训时间, the value under 时间 is returned.
+     * Tries KEY_MEETING_BEGIN, then 会议时间, 答辩时间, 培训时间, and last the generic 时间. If a notice carries
+     * both 时间 and 培训时间, the value under 培训时间 is returned.
      */
     public DataEntry getMeetingBeginTime() {
         DataEntry data = find(KEY_MEETING_BEGIN);
@@ -84,11 +88,15 @@
     	}
     	if(data == null  || TextUtils.isEmpty(data.getValue()))
     	{
-    		data = find(KEY_MEETING_ONLY_TIME);
+    		data = find(KEY_MEETING_TRAIN_TIME);
     	}
     	if(data == null  || TextUtils.isEmpty(data.getValue()))
     	{
-    		data = find(KEY_MEETING_TRAIN_TIME);
+    		DataEntry generic = find(KEY_MEETING_ONLY_TIME);
+    		if(generic != null && !TextUtils.isEmpty(generic.getValue()))
+    		{
+    			data = generic;
+    		}
     	}
         return data;
     }
